The four thrown projectiles (plasma, bullet, teleportation arrow, astroroid) are built exactly like the monsters. Only their factory and MISC category are set, so they keep the builder's default size, tracking range and update interval. Those defaults suit a standing mob, not a small thrown object. The result is a hitbox far larger than what is drawn, which makes shots collide early and hit things they visibly miss. Every projectile type this mod registers should get a small hitbox and projectile-appropriate tracking. Monster types should stay exactly as they are.

Today every holder in the register is built from `EntityType.Builder.of(factory, category)` and nothing else. The javadoc on OSIRIS says this outright: size, tracking range and update interval keep the builder defaults. For the fifteen MONSTER types that may be a deliberate choice. For the four MISC entries it clearly is not. PLASMA, BULLET, TELEPORTATION_ARROW and ASTROROID are thrown things, and the renderer registration hands all four to `ThrownItemRenderer`, so on screen they are a flat item sprite. Their collision box, though, is whatever the builder defaults to, which is probably the standard mob footprint of about 0.6 wide by 1.8 tall.

A projectile's hitbox matters more than a mob's. Hit detection for thrown entities sweeps the entity's bounding box along its motion, so an oversized box makes the shot register a block or entity long before the sprite reaches it. A plasma shot skimming over a mob's head would still connect, and a teleportation arrow fired through a narrow gap would stop on the frame. The tracking defaults are also tuned for walking mobs rather than small fast objects that mostly need their spawn and velocity sent.

The fix belongs here, because this class is where each type's builder is assembled. The entity classes are not the place: `EntityType` dimensions come from the builder, not from the entity subclass.

I could chain `.sized(...).clientTrackingRange(...).updateInterval(...)` onto each of the four projectile builders inline. That repeats the same three calls and three magic numbers four times, and the next projectile added would easily miss them. The file already has the opposite pattern for monsters: one place decides what every monster gets, in `registerAttributes`. So I want one small helper, `projectile`, that takes a builder and returns it with the projectile settings applied. Each MISC line then reads `register("plasma", projectile(EntityType.Builder.of(PlasmaEntity::new, MobCategory.MISC)))`.

Taking the builder rather than the factory keeps the `Builder.of` call and the `MobCategory.MISC` argument visible at every call site, the same as the monster lines. It also keeps generic inference the same as today. The constructor reference is still resolved inside `Builder.of`, and `T` still flows out through `register` to the declared holder type. The helper's signature is `<T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder)`. It needs no new import, since `Entity` and `EntityType` are already imported.

For the values I follow the convention for thrown item projectiles: `sized(0.25f, 0.25f)`, `clientTrackingRange(4)` and `updateInterval(10)`. The arrow could arguably be a little larger. The task is to give the projectiles a sensible common profile, though, not to tune each one, and a uniform quarter-block box matches the flat sprite they all render with. If one of them later needs something different, it can skip the helper or chain further calls after it.

Take PLASMA as an example. Today its box is the builder default, probably 0.6 by 1.8, and tracking and update interval are also builder defaults. With the change its box is 0.25 by 0.25, clients within 4 chunks track it, and position syncs are sent every 10 ticks. OSIRIS goes through the same `register` call but without `projectile`, so it keeps exactly the builder defaults it has today. The same holds for the other fourteen monsters.

Nothing else in the file changes behaviour. `register` still wraps the builder in the supplier, so `build` still runs during registration, not at class load, though the sizing calls now run at class load when `projectile` is called. Name and key still come from the same `registryname`. `registerAttributes` still lists only the fifteen monster holders, and the projectiles still get no attributes. The holder field names and their generic types are unchanged, so `REGISTRY.register(modEventBus)` and each `AstronomciaModEntities.X.get()` used for renderer registration compile and resolve as before.

There is no saved-data concern. Entity dimensions are not persisted, and an entity already in a world simply picks up the new box when it loads. Both client and server read the size from the same registered type, so nothing drifts between them.

Two comments become false and have to be mended. The OSIRIS javadoc says every builder keeps the defaults, which will now hold only for monsters. The class header describes the MISC types only in terms of attributes and should mention the projectile sizing. The comment above PLASMA explains why MISC types are left out of the attribute handler. I extend it to say they go through the helper, so whoever adds a fifth projectile sees both rules in one place.

A test should check three things. Each of the four projectile types reports a 0.25 by 0.25 dimension, a client tracking range of 4 and an update interval of 10. A monster type such as OSIRIS still reports the builder defaults. The attribute handler's coverage is unchanged. In game, a plasma shot fired just over a mob's head should fly past it rather than hit.

@@ -4,7 +4,9 @@
  * EntityType until the registry fires and keys it as astronomcia plus the given name.
  * AstronomciaMod attaches REGISTRY to the mod bus. registerAttributes then runs on
  * EntityAttributeCreationEvent and gives default monster attributes to the fifteen
- * MONSTER-category types, while the four MISC projectile types get none.
+ * MONSTER-category types, while the four MISC projectile types get none. The projectile
+ * types are instead built through projectile, which gives them a small hitbox and
+ * tracking settings suited to thrown objects.
  */
 package net.mcreator.astronomcia.init;
 
@@ -50,27 +52,29 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "astronomcia");
 	/**
-	 * Only the factory and the category are set on each builder. Size, tracking range and update
-	 * interval keep the builder defaults.
+	 * Only the factory and the category are set on each monster builder. Size, tracking range
+	 * and update interval keep the builder defaults. Projectile builders are adjusted by
+	 * projectile before they are registered.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OsirisEntity>> OSIRIS = register("osiris", EntityType.Builder.of(OsirisEntity::new, MobCategory.MONSTER));
 	/**
 	 * MISC is used for the thrown projectiles (plasma, bullet, teleportation arrow, astroroid).
-	 * They are not Monster subclasses, so the attribute handler leaves them out.
+	 * They are not Monster subclasses, so the attribute handler leaves them out. Each one is
+	 * passed through projectile so it gets a hitbox that matches its small sprite.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PlasmaEntity>> PLASMA = register("plasma", EntityType.Builder.of(PlasmaEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.of(BulletEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<PlasmaEntity>> PLASMA = register("plasma", projectile(EntityType.Builder.of(PlasmaEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", projectile(EntityType.Builder.of(BulletEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<LunicaRegliaEntity>> LUNICA_REGLIA = register("lunica_reglia", EntityType.Builder.of(LunicaRegliaEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<RaEntity>> RA = register("ra", EntityType.Builder.of(RaEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<KingEntity>> KING = register("king", EntityType.Builder.of(KingEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TeleportationArrowEntity>> TELEPORTATION_ARROW = register("teleportation_arrow", EntityType.Builder.of(TeleportationArrowEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<TeleportationArrowEntity>> TELEPORTATION_ARROW = register("teleportation_arrow", projectile(EntityType.Builder.of(TeleportationArrowEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<AnubisEntity>> ANUBIS = register("anubis", EntityType.Builder.of(AnubisEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<IntegrityEntity>> INTEGRITY = register("integrity", EntityType.Builder.of(IntegrityEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<NoEyesFightEntity>> NO_EYES_FIGHT = register("no_eyes_fight", EntityType.Builder.of(NoEyesFightEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<NoEyesStalkEntity>> NO_EYES_STALK = register("no_eyes_stalk", EntityType.Builder.of(NoEyesStalkEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<NoEyesDisguiseEntity>> NO_EYES_DISGUISE = register("no_eyes_disguise", EntityType.Builder.of(NoEyesDisguiseEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<NoEyesCaveEntity>> NO_EYES_CAVE = register("no_eyes_cave", EntityType.Builder.of(NoEyesCaveEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AstroroidEntity>> ASTROROID = register("astroroid", EntityType.Builder.of(AstroroidEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<AstroroidEntity>> ASTROROID = register("astroroid", projectile(EntityType.Builder.of(AstroroidEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<TrueVoidEntity>> TRUE_VOID = register("true_void", EntityType.Builder.of(TrueVoidEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheVoidAngryEntity>> THE_VOID_ANGRY = register("the_void_angry", EntityType.Builder.of(TheVoidAngryEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheAdministratorEntity>> THE_ADMINISTRATOR = register("the_administrator", EntityType.Builder.of(TheAdministratorEntity::new, MobCategory.MONSTER));
@@ -87,6 +91,16 @@
 	}
 
 	/**
+	 * Applies the shared settings for thrown projectiles: a quarter-block hitbox that matches the
+	 * flat item sprite they are drawn with, a short client tracking range and a slower position
+	 * sync, since their motion is carried by velocity updates. The builder is returned so the
+	 * result can be passed straight to register.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10);
+	}
+
+	/**
 	 * Attribute suppliers are attached here rather than in the entity classes, which define none
 	 * of their own.
 	 */
